Every operation in MachineServer repeats the same two lines: it reads the current ViewAPIContext into a local and then builds a MachineManager from it. The lines appear about twenty-five times, and one method writes them a little differently from the others. Any change to how a manager is obtained for a request means editing every method and hoping none is missed. Building the manager should live in one place that every operation uses, with behaviour unchanged. Results, faults and the order of calls to the manager must stay exactly as they are now.

Each method in this class has the same shape. Inside a try it calls ViewAPIContext.get() into a final local named ctx. It then constructs a MachineManager from that ctx, calls one manager method, and completes the future. The catch on Throwable hands any failure to FaultUtil.setExceptionInFuture. Only the manager call and the way the future is completed differ between methods. The two lines that obtain the manager are identical everywhere, apart from getMachineStateCounts, which names its local manager and declares it final.

The repetition matters more than its size suggests. The class comment and the comment in get() both make a point of reading the context on every call rather than storing it in a field. That policy exists only as a copy in each method, and the explaining comment sits in get() alone. If the construction of a manager ever needs to change, every method has to be found and changed the same way. A missed one would quietly behave differently. Examples would be passing more than the context, or taking the context from somewhere else.

I want one private method, newManager(), that returns new MachineManager(ViewAPIContext.get()). Each method then starts its try with a single line that gets its manager from it. The comment about reading the context per call moves from get() onto this helper, because that is now where the rule is enforced. Once the helper is in place the comment in get() would describe code that is no longer there. The ViewAPIContext import stays, since the helper still uses it.

I also thought about going further. I could pull the whole try/catch into two generic helpers, one for calls that return a value and one for Void calls, and pass the manager call as a lambda. That would remove far more lines. However, it rewrites every method body completely and depends on lambdas, which nothing in this class uses yet. It also hides the very plain control flow that the comments in each method describe step by step. Some of those comments, for example in getInfos and deleteMachines, explain how one failure fails the whole future. They would lose the code they point at. Extracting only the manager construction keeps each method's visible structure: try, one manager call, f.set, and catch into FaultUtil.

The placement of the new call matters. newManager() is called inside each try, exactly where the two old lines were. Anything thrown by ViewAPIContext.get() or by the MachineManager constructor therefore still reaches the catch and is turned into a fault on the future. It does not escape the method. The helper has no try of its own and catches nothing, so it cannot swallow or translate an exception on the way. Nothing is cached either. The helper builds a new manager on every call, so two calls on the same MachineServer never share one. The class comment's remark that no request state is kept on the object between calls stays true.

Take a normal call: reset(id, f) with a valid context and a machine that resets cleanly. Today ctx is read, a manager is built, mgr.reset(id) returns, and f.set() completes the future with no value. After the change newManager() reads the same context and builds the same kind of manager. mgr.reset(id) returns and f.set() runs. The observable result is identical.

Now take a failing call: updateMachineAliases(null, f). Today the context is read and the manager built, then spec.id throws a NullPointerException inside the try. The catch passes it to FaultUtil, and the caller sees a fault on f. With the helper, the manager is built first through newManager(), spec.id throws the same exception at the same point, and the same catch runs. The comment in that method still describes the behaviour correctly, so it stays.

The evaluation order is also unchanged. In every method the context is still read, and the manager still built, before any argument is dereferenced or any manager method runs. A failure in building the manager still comes before any side effect on the machines. That matters for the bulk operations such as deleteMachines, where a partial run would be much worse than no run.

getMachineStateCounts keeps its local name manager and its final modifier. Only the two lines that build it change. Its oddly indented comment and f.set line are left alone, because tidying them has nothing to do with this refactor. The other methods keep mgr as a plain local, which is how they declare it today. Keeping both names avoids touching lines that are not part of obtaining the manager.

Nothing outside the class should notice. The public methods keep their signatures and every override of Machine is unchanged. The constructor and the ManagedObjectBase contract are unchanged too. The helper is private, so no other class can come to depend on it. The only runtime difference is one extra stack frame when ViewAPIContext.get() or the MachineManager constructor throws. FaultUtil probably maps faults by exception type rather than by stack, but that still has to be checked if anything inspects traces.

A test should show that failures in building the manager still reach the future. I would make ViewAPIContext.get() unusable for the test thread, call one value-returning method such as get and one Void method such as reset, and assert that each future completes with a fault and that no exception leaves either method. A second case should check that two calls on one MachineServer under different contexts each reach a manager built from their own context. That is what the comment on the helper promises.

Beyond that, the existing behaviour of each operation is what has to hold. The value from get, getInfos, getSummaryView, getSummaryViews, register and getMachineStateCounts must reach the future unchanged. The Void operations must complete only after their manager call returns. Those are already the behaviours the per-method comments describe, and none of them moves.

@@ -27,13 +27,20 @@
 		super(id, adapterServer);
 	}
 
+	/**
+	 * Builds a manager from the ViewAPIContext current for the calling request. The context is
+	 * read on every call rather than kept in a field, so each manager is built from the context
+	 * current when that call runs. Callers invoke this inside their try so that any failure here
+	 * still reaches the future.
+	 */
+	private MachineManager newManager() {
+		return new MachineManager(ViewAPIContext.get());
+	}
+
 	@Override
 	public void get(MachineId id, Future<MachineInfo> f) {
 		try {
-			// The context is read on each call rather than kept in a field, so each manager is
-			// built from the context current when that call runs.
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			// The future is set only after the lookup returns. If the lookup throws, f is
 			// completed by the catch instead.
 			f.set(mgr.get(id));
@@ -49,8 +56,7 @@
 	@Override
 	public void getInfos(MachineId[] ids, Future<MachineInfo[]> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			// The whole id array goes to the manager in one call, so any exception fails the
 			// entire future rather than single entries.
 			f.set(mgr.getInfos(ids));
@@ -63,8 +69,7 @@
 	@Override
 	public void update(MachineId id, MapEntry[] updates, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.update(id, updates);
 			// A Void future completes with no value, and only after update returns without
 			// throwing.
@@ -78,8 +83,7 @@
 	@Override
 	public void delete(MachineId id, DeleteSpec spec, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			// The delete spec is forwarded unchanged to the manager.
 			mgr.delete(id, spec);
 			f.set();
@@ -92,8 +96,7 @@
 	@Override
 	public void getSummaryView(MachineId id, Future<MachineSummaryView> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			f.set(mgr.getSummaryView(id));
 		} catch(Throwable t) {
 			FaultUtil.setExceptionInFuture(f, t);
@@ -103,8 +106,7 @@
 	@Override
 	public void getSummaryViews(MachineId[] ids, Future<MachineSummaryView[]> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			// As with getInfos, the array is handled in a single manager call.
 			f.set(mgr.getSummaryViews(ids));
 		} catch(Throwable t) {
@@ -115,8 +117,7 @@
 	@Override
 	public void reset(MachineId id, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			// Reset, restart and rebuild each take one id and signal success only through f.set()
 			// after the manager call returns.
 			mgr.reset(id);
@@ -129,8 +130,7 @@
 	@Override
 	public void restart(MachineId id, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.restart(id);
 			f.set();
 		} catch(Throwable t) {
@@ -141,8 +141,7 @@
 	@Override
 	public void rebuild(MachineId id, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.rebuild(id);
 			f.set();
 		} catch(Throwable t) {
@@ -153,8 +152,7 @@
 	@Override
 	public void enterMaintenanceMode(MachineId id, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			// Entering and exiting maintenance mode are separate manager calls, each completed the
 			// same way.
 			mgr.enterMaintenanceMode(id);
@@ -167,8 +165,7 @@
 	@Override
 	public void exitMaintenanceMode(MachineId id, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.exitMaintenanceMode(id);
 			f.set();
 		} catch(Throwable t) {
@@ -179,8 +176,7 @@
 	@Override
 	public void deleteMachines(MachineId[] ids, DeleteSpec spec, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			// The bulk variants below mirror the single-id ones: the manager receives the whole
 			// array, and one failure fails the whole future.
 			mgr.deleteMachines(ids, spec);
@@ -193,8 +189,7 @@
 	@Override
 	public void resetMachines(MachineId[] ids, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.resetMachines(ids);
 			f.set();
 		} catch(Throwable t) {
@@ -205,8 +200,7 @@
 	@Override
 	public void restartMachines(MachineId[] ids, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.restartMachines(ids);
 			f.set();
 		} catch(Throwable t) {
@@ -217,8 +211,7 @@
 	@Override
 	public void rebuildMachines(MachineId[] ids, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.rebuildMachines(ids);
 			f.set();
 		} catch(Throwable t) {
@@ -229,8 +222,7 @@
 	@Override
 	public void enterMaintenanceModeMachines(MachineId[] ids, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.enterMaintenanceModeMachines(ids);
 			f.set();
 		} catch(Throwable t) {
@@ -241,8 +233,7 @@
 	@Override
 	public void exitMaintenanceModeMachines(MachineId[] ids, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.exitMaintenanceModeMachines(ids);
 			f.set();
 		} catch(Throwable t) {
@@ -253,8 +244,7 @@
 	@Override
 	public void register(RegisterSpec spec, Future<RegisterResult> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			// Unlike the other write operations, register returns the manager's RegisterResult
 			// through the future.
 			f.set(mgr.register(spec));
@@ -266,8 +256,7 @@
 	@Override
 	public void recover(MachineId id, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.recover(id);
 			f.set();
 		} catch(Throwable t) {
@@ -278,8 +267,7 @@
 	@Override
 	public void recoverMachines(MachineId[] ids, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.recoverMachines(ids);
 			f.set();
 		} catch(Throwable t) {
@@ -290,8 +278,7 @@
 	@Override
 	public void cancelTasks(MachineId[] ids, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			// Takes ids only and completes with no value once the manager call returns.
 			mgr.cancelTasks(ids);
 			f.set();
@@ -304,8 +291,7 @@
 	@Override
 	public void assignUsers(MachineId id, UserOrGroupId[] userIds, Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			// The user id array is passed as given to the manager for the one machine.
 			mgr.assignUsers(id, userIds);
 			f.set();
@@ -317,8 +303,7 @@
 	@Override
 	public void unassignUsers(MachineId id, UserOrGroupId userIds[], Future<Void> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			mgr.unassignUsers(id, userIds);
 			f.set();
 		} catch(Throwable t) {
@@ -329,8 +314,7 @@
 	@Override
 	public void updateMachineAliases(MachineAliasUpdateSpec spec, Future<Void> f){
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			MachineManager mgr = new MachineManager(ctx);
+			MachineManager mgr = newManager();
 			// The spec is unpacked here. A null spec throws a NullPointerException inside the try,
 			// which then goes to the future like any other failure.
 			mgr.updateMachineAliases(spec.id, spec.aliases);
@@ -343,8 +327,7 @@
 	@Override
 	public void getMachineStateCounts(Future<MachineStateCounts> f) {
 		try {
-			final ViewAPIContext ctx = ViewAPIContext.get();
-			final MachineManager manager = new MachineManager(ctx);
+			final MachineManager manager = newManager();
 	                // Takes no id. The counts come wholly from the manager built for this call.
 	                f.set(manager.getMachineStateCounts());
         } catch (Throwable t) {
